Every operation in this sale-order Feign client is declared with a bare request mapping that names no HTTP method, even though each one sends a JSON request body. OpenFeign's Spring contract treats that as GET, so the client relies on a GET request with a body. That only works while the default HTTP client quietly turns it into a POST. The service path prefix is also pasted by hand into all 22 operations, so one typo points a call at an endpoint that does not exist. Operations should be explicit POSTs, built from a single prefix, with the URLs unchanged.

The interface is a Spring Cloud OpenFeign client bound to the `unitepos-sale` service. Each of its 22 operations carries the same two things. One is `@RequestMapping` with only a path. The other is a single parameter annotated `@RequestBody`. The paths all follow one convention: a leading slash, the fully qualified interface name `com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService`, a dot, and the Java method name. So `createTerminalSoTmlHdrAndDtl` maps to `/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.createTerminalSoTmlHdrAndDtl` and `addExpressageAddress` maps to the same prefix followed by `addExpressageAddress`.

The first weakness is the missing HTTP method. As far as I know, OpenFeign's Spring MVC contract fills in GET when a `@RequestMapping` on a client method declares no `method`. Every operation here therefore describes itself as a GET whose body is a serialized request object. With the default JDK `HttpURLConnection` client this probably goes unnoticed, because that connection switches to POST once output is written. That is an accident of one transport, not a contract. If the project moves to the OkHttp or Apache HttpClient integrations, which is routine for connection pooling, a GET with a body is either rejected outright or sent with the body dropped. Every order operation would break at once, from creating a sale and adding lines to paying a credit sale. Intermediaries and logging are also entitled to treat GET as safe and bodiless. None of these operations is safe: they create, cancel, hang up and compensate orders.

The second weakness is the 22 hand-written copies of the same long prefix. Nothing ties any of them to the others. A single mistyped character in one of them compiles fine and only fails at runtime as a 404 on that one operation. The prefix even spells the service name in its particular way, `Maintance`, which makes a hand-retyped copy more likely to drift from the others. Any new operation means pasting the prefix once more.

I want to fix both in the same pass, because both live in the same 22 annotation lines. Each of those lines gets rewritten once. Together they make up what I think of as the endpoint declaration part of the interface. The one purpose is that each operation declares its endpoint correctly and consistently: the right verb, and a path built from one place.

For the verb I use `@PostMapping` rather than `@RequestMapping(value = ..., method = RequestMethod.POST)`. The composed annotation is shorter and keeps each declaration on one line, as the file has it now. Spring Cloud OpenFeign resolves merged annotations, so `@PostMapping` on a client method is processed exactly like the longer form. It also needs just one import, `org.springframework.web.bind.annotation.PostMapping`, in place of `RequestMapping`. After the rewrite nothing in the interface uses `RequestMapping`, so I drop that import rather than leave an unused one. `RequestBody` and `FeignClient` stay.

For the prefix I add one constant to the interface. Its value is the slash, the qualified interface name and the trailing dot, and each mapping becomes that constant concatenated with the method name literal. A constant field plus a string literal is a compile-time constant expression, so it is legal as an annotation value. Interface fields are implicitly `public static final`, so the constant also gives other code one name for the prefix, such as the server side that probably dispatches on this convention. I keep the trailing dot inside the constant so that each mapping reads as the prefix plus exactly the method name. That way a reviewer can check at a glance that the literal matches the Java method below it.

I consider and reject deriving the prefix from `UniteposSaleOrderMaintanceService.class.getName()`. That expression is not a compile-time constant and cannot appear in an annotation. Putting a class-level `@RequestMapping` prefix on a Feign interface is not a good option either. Recent OpenFeign versions reject a type-level `@RequestMapping` on `@FeignClient` interfaces, and the `path` attribute of `@FeignClient` would join the prefix and the method path with a slash rather than a dot. That would produce different URLs. The constant is the only approach that keeps every URL byte for byte as it is today.

Keeping the URLs identical matters because the provider side probably routes on these exact strings. I do not want to touch the service name, the paths, the request or response types, or the method signatures. Callers inject this interface and call methods such as `createTerminalSoTmlHdrAndDtl(request)`. Their source does not change and the response types they receive do not change. The request body is still serialized the same way, since `@RequestBody` is untouched.

Take `createTerminalSoTmlHdrAndDtl` as an example. Today the contract builds a GET template for `/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.createTerminalSoTmlHdrAndDtl` with the JSON body, and the default client probably sends it as POST. After the change the template is a POST to exactly the same path with the same body. With the default client the wire request is therefore the same as before, and with any other client it is now well formed instead of broken. For `payCreditSoTml` the path stays `/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.payCreditSoTml` and the method becomes POST. The response is still decoded into `TmlPayResponse`.

The one behavioural difference a caller could notice is the declared method. That is the purpose of the change. If the provider's handlers accepted only GET, the switch would matter. If the default Feign client has been in use, the provider has been receiving POSTs from it all along, so its handlers probably already accept POST. That is worth confirming on the server before release. Everything else, including timeouts, the `unitepos-sale` service name and error decoding, is outside these lines and stays as configured.

Since every operation changes in the same way, I apply the change to all 22, with no exceptions. `getTerminalSoTmlDtlByTmlNumId` and `getTerminalSoTmlHdrAndDtlByTmlNumId` read like queries, and one might argue they should stay GET. They still take a request object as the body, though, so the GET problem applies to them just as much. Turning their fields into query parameters would change what the server receives, which I want to avoid. They become POST like the rest.

The method names already match the path suffixes one-to-one. Each method name literal in a mapping is the same identifier as the Java method it annotates, so a mismatch would now stand out on adjacent lines. This applies even to irregular names such as `createRestartSoTmlHdrAndDtlByTmlNumId`, whose request type is `TerminalSoTmlHdrAndDtlRestartCreateRequest`, and `createCreditReceivSoTml`, whose request type is `CredisReceivSoTmlCreateRequest`. I leave those type names alone, since they belong to other files and callers depend on them.

The Javadoc above each method describes the business operation and says nothing about HTTP, so none of it becomes false. I add a short comment on the new constant in the file's own Chinese style. It states that each endpoint path is the prefix followed by the method name.

A test should pin down the contract rather than the strings. It can run `SpringMvcContract` over this interface and assert three things for every method: the HTTP method is POST, the URL equals the old literal path, and a body template is present. It should also check that the set of paths has the same size as the set of methods, which catches a copy-paste duplicate. A check with OkHttp as the client against a stub server would show that `createTerminalSoTmlHdrAndDtl` now goes out as a POST carrying its JSON body, instead of failing before it leaves the client.

@@ -44,8 +44,8 @@
 import com.gb.soa.unitepos.api.sale.response.TmlPayResponse;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * 订单 service
@@ -54,12 +54,17 @@
 @FeignClient(value = "unitepos-sale")
 public interface UniteposSaleOrderMaintanceService {
     /**
+     * 服务路径前缀，各接口路径为：前缀 + 方法名
+     */
+    String SERVICE_PATH_PREFIX = "/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.";
+
+    /**
      * 创建销售单头、明细
      *
      * @param terminalSoTmlHdrAndDtlCreateRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.createTerminalSoTmlHdrAndDtl")
+    @PostMapping(SERVICE_PATH_PREFIX + "createTerminalSoTmlHdrAndDtl")
     TerminalSoTmlHdrAndDtlCreateResponse createTerminalSoTmlHdrAndDtl(@RequestBody TerminalSoTmlHdrAndDtlCreateRequest terminalSoTmlHdrAndDtlCreateRequest);
 
     /**
@@ -68,7 +73,7 @@
      * @param terminalSoTmlDtlCreateRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.createTerminalSoTmlDtl")
+    @PostMapping(SERVICE_PATH_PREFIX + "createTerminalSoTmlDtl")
     TerminalSoTmlDtlCreateResponse createTerminalSoTmlDtl(@RequestBody TerminalSoTmlDtlCreateRequest terminalSoTmlDtlCreateRequest);
 
     /**
@@ -77,7 +82,7 @@
      * @param terminalSoTmlDtlBatchCreateRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.batchCreateTerminalSoTmlDtl")
+    @PostMapping(SERVICE_PATH_PREFIX + "batchCreateTerminalSoTmlDtl")
     TerminalSoTmlDtlBatchCreateResponse batchCreateTerminalSoTmlDtl(@RequestBody TerminalSoTmlDtlBatchCreateRequest terminalSoTmlDtlBatchCreateRequest);
 
 
@@ -87,7 +92,7 @@
      * @param terminalSoTmlDtlBatchBackRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.batchBackTerminalSoTmlDtl")
+    @PostMapping(SERVICE_PATH_PREFIX + "batchBackTerminalSoTmlDtl")
     TerminalSoTmlDtlBatchBackResponse batchBackTerminalSoTmlDtl(@RequestBody TerminalSoTmlDtlBatchBackRequest terminalSoTmlDtlBatchBackRequest);
 
     /**
@@ -96,7 +101,7 @@
      * @param terminalSoTmlDtlQtyModifyRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.modifyTerminalSoTmlDtlQty")
+    @PostMapping(SERVICE_PATH_PREFIX + "modifyTerminalSoTmlDtlQty")
     TerminalSoTmlDtlQtyModifyResponse modifyTerminalSoTmlDtlQty(@RequestBody TerminalSoTmlDtlQtyModifyRequest terminalSoTmlDtlQtyModifyRequest);
 
     /**
@@ -105,7 +110,7 @@
      * @param terminalSoTmlDtlRemoveRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.removeTerminalSoTmlDtl")
+    @PostMapping(SERVICE_PATH_PREFIX + "removeTerminalSoTmlDtl")
     TerminalSoTmlDtlRemoveResponse removeTerminalSoTmlDtl(@RequestBody TerminalSoTmlDtlRemoveRequest terminalSoTmlDtlRemoveRequest);
 
     /**
@@ -114,7 +119,7 @@
      * @param terminalSoTmlHdrCancelRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.cancelTerminalSoTmlHdr")
+    @PostMapping(SERVICE_PATH_PREFIX + "cancelTerminalSoTmlHdr")
     TerminalSoTmlHdrCancelResponse cancelTerminalSoTmlHdr(@RequestBody TerminalSoTmlHdrCancelRequest terminalSoTmlHdrCancelRequest);
 
     /**
@@ -123,7 +128,7 @@
      * @param terminalSoTmlHdrHangUpRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.hangUpTerminalSoTmlHdr")
+    @PostMapping(SERVICE_PATH_PREFIX + "hangUpTerminalSoTmlHdr")
     TerminalSoTmlHdrHangUpResponse hangUpTerminalSoTmlHdr(@RequestBody TerminalSoTmlHdrHangUpRequest terminalSoTmlHdrHangUpRequest);
 
     /**
@@ -132,7 +137,7 @@
      * @param terminalSoTmlHdrRelieveRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.relieveTerminalSoTmlHdr")
+    @PostMapping(SERVICE_PATH_PREFIX + "relieveTerminalSoTmlHdr")
     TerminalSoTmlHdrRelieveResponse relieveTerminalSoTmlHdr(@RequestBody TerminalSoTmlHdrRelieveRequest terminalSoTmlHdrRelieveRequest);
 
     /**
@@ -141,7 +146,7 @@
      * @param terminalSoTmlDtlByTmlNumIdGetRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.getTerminalSoTmlDtlByTmlNumId")
+    @PostMapping(SERVICE_PATH_PREFIX + "getTerminalSoTmlDtlByTmlNumId")
     TerminalSoTmlDtlByTmlNumIdGetResponse getTerminalSoTmlDtlByTmlNumId(@RequestBody TerminalSoTmlDtlByTmlNumIdGetRequest terminalSoTmlDtlByTmlNumIdGetRequest);
 
     /**
@@ -150,7 +155,7 @@
      * @param orderItemTransRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.transOrderItem")
+    @PostMapping(SERVICE_PATH_PREFIX + "transOrderItem")
     OrderItemTransResponse transOrderItem(@RequestBody OrderItemTransRequest orderItemTransRequest);
 
     /**
@@ -159,7 +164,7 @@
      * @param cashierEndShipmentsGenerateRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.generateCashierEndShipments")
+    @PostMapping(SERVICE_PATH_PREFIX + "generateCashierEndShipments")
     CashierEndShipmentsGenerateResponse generateCashierEndShipments(@RequestBody CashierEndShipmentsGenerateRequest cashierEndShipmentsGenerateRequest);
 
     /**
@@ -168,7 +173,7 @@
      * @param terminalSoTmlDtlByTmlNumIdGetRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.getTerminalSoTmlHdrAndDtlByTmlNumId")
+    @PostMapping(SERVICE_PATH_PREFIX + "getTerminalSoTmlHdrAndDtlByTmlNumId")
     TerminalSoTmlHdrAndDtlByTmlNumIdGetResponse getTerminalSoTmlHdrAndDtlByTmlNumId(@RequestBody TerminalSoTmlDtlByTmlNumIdGetRequest terminalSoTmlDtlByTmlNumIdGetRequest);
 
     /**
@@ -177,7 +182,7 @@
      * @param operateLogAddRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.addOperateLog")
+    @PostMapping(SERVICE_PATH_PREFIX + "addOperateLog")
     OperateLogAddResponse addOperateLog(@RequestBody OperateLogAddRequest operateLogAddRequest);
 
     /**
@@ -186,7 +191,7 @@
      * @param exceptionOrderCompensateRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.compensateExceptionOrder")
+    @PostMapping(SERVICE_PATH_PREFIX + "compensateExceptionOrder")
     ExceptionOrderCompensateResponse compensateExceptionOrder(@RequestBody ExceptionOrderCompensateRequest exceptionOrderCompensateRequest);
 
     /**
@@ -195,7 +200,7 @@
      * @param terminalSoTmlHdrAndDtlRestartCreateRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.createRestartSoTmlHdrAndDtlByTmlNumId")
+    @PostMapping(SERVICE_PATH_PREFIX + "createRestartSoTmlHdrAndDtlByTmlNumId")
     TerminalSoTmlDtlRestartCreateResponse createRestartSoTmlHdrAndDtlByTmlNumId(@RequestBody TerminalSoTmlHdrAndDtlRestartCreateRequest terminalSoTmlHdrAndDtlRestartCreateRequest);
 
     /**
@@ -204,7 +209,7 @@
      * @param orderAmountDivideRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.divideOrderAmount")
+    @PostMapping(SERVICE_PATH_PREFIX + "divideOrderAmount")
     OrderAmountDivideResponse divideOrderAmount(@RequestBody OrderAmountDivideRequest orderAmountDivideRequest);
 
     /**
@@ -213,7 +218,7 @@
      * @param reserveSoTmlInfoAppendRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.appendReserveSoTmlInfo")
+    @PostMapping(SERVICE_PATH_PREFIX + "appendReserveSoTmlInfo")
     ReserveSoTmlInfoAppendResponse appendReserveSoTmlInfo(@RequestBody ReserveSoTmlInfoAppendRequest reserveSoTmlInfoAppendRequest);
 
 
@@ -223,7 +228,7 @@
      * @param reserveSoTmlStatusUpdateRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.updateReserveSoTmlStatus")
+    @PostMapping(SERVICE_PATH_PREFIX + "updateReserveSoTmlStatus")
     ReserveSoTmlStatusUpdateResponse updateReserveSoTmlStatus(@RequestBody ReserveSoTmlStatusUpdateRequest reserveSoTmlStatusUpdateRequest);
 
 
@@ -233,7 +238,7 @@
      * @param creditSoTmlPayRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.payCreditSoTml")
+    @PostMapping(SERVICE_PATH_PREFIX + "payCreditSoTml")
     TmlPayResponse payCreditSoTml(@RequestBody CreditSoTmlPayRequest creditSoTmlPayRequest);
 
     /**
@@ -242,7 +247,7 @@
      * @param credisReceivSoTmlCreateRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.createCreditReceivSoTml")
+    @PostMapping(SERVICE_PATH_PREFIX + "createCreditReceivSoTml")
     TerminalSoTmlHdrAndDtlCreateResponse createCreditReceivSoTml(@RequestBody CredisReceivSoTmlCreateRequest credisReceivSoTmlCreateRequest);
 
     /**
@@ -251,6 +256,6 @@
      * @param expressageAddressAddRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceService.addExpressageAddress")
+    @PostMapping(SERVICE_PATH_PREFIX + "addExpressageAddress")
     ExpressageAddressAddResponse addExpressageAddress(@RequestBody ExpressageAddressAddRequest expressageAddressAddRequest);
 }
